The tracking and video GET requests can be answered from a stored copy instead of reaching the server. The two tracking GETs always go to the same URL and carry all their data in headers. Any HTTP cache, on the device or along the network path, keys replies on the URL only. So once one reply is stored, later events can get that reply back and never be recorded. The video list can likewise come back stale after the box's content changes. Every GET in this API should always reach the server, as the basic-rules call already does.

The interface declares four GET endpoints. Two are tracking calls: `sendEventTracking` on `api/vuscreen/event` and `sendPlayTracking` on `api/vuscreen/tracking`. The other two list videos on `api/vuscreen/videos`: `getVideosData` with offset and pageSize query parameters, and `getVideos` with none. The tracking GETs send no body and no query string. Every value they carry is a header built from a method argument. Their `@Headers` annotations set only Content-Type and Accept. The video GETs have no `@Headers` at all.

The problem comes from how HTTP caching keys its entries. A cache decides whether a stored reply can answer a GET by looking at the request URL. It does not look at the custom headers, unless the server lists them in Vary, and a tracking endpoint is unlikely to do that. For `sendEventTracking` the URL is identical on every call, whatever eventid, status, timestamp or session_id are passed. The same holds for `sendPlayTracking`. If any cache holds a fresh reply for that URL, the next event is answered from it. A cache here could be an OkHttp Cache installed where the Retrofit instance is built, or a caching proxy on the network the device joins. In that case the event never reaches the server. The caller still gets a normal `BaseResponse` and has no way to tell. Whether the client installs a cache is probably decided in the client setup and still has to be checked. But the request should not depend on that. A proxy is outside the app's control anyway.

The file already shows that the team wants fresh replies for one call. `getBasicRules` sends "Cache-Control:no-cache, no-store", and its comment says this is so each call fetches the rules again. That call is a POST, which caches generally do not serve from storage. The GETs are the requests that really need the directive, and they are the ones without it.

Here is a concrete case. Suppose `sendEventTracking` is called with eventid "1", then again a few seconds later with eventid "2". Suppose also that the first reply came back with headers that make it cacheable for a minute. Under the present lines, the second request goes to `api/vuscreen/event` with no Cache-Control. A cache finds a fresh entry for that exact URL and returns it, so the server only ever sees eventid "1". With "Cache-Control: no-cache, no-store" on the request, the cache must revalidate rather than answer by itself. OkHttp in particular skips its stored entry when the request says no-cache. So the second request reaches the server with eventid "2". Because of no-store, the first reply is not stored in the first place.

`getVideos` has the same shape. There are no arguments, so every call is the same URL. A stored folder list would hide folders added to the box later. `getVideosData` varies its URL with offset and pageSize, but a repeat of the same page, such as offset 0 and pageSize 20, is the same URL every time. It can be stale in the same way. Both belong to the same fix: no GET reply of this API should be reused.

I considered other ways to solve this. Turning the tracking calls into POSTs would sidestep GET caching, but the server routes on method and path, so that is a protocol change. Adding a changing query parameter, such as the timestamp, to bust the cache would also change what the server receives. Configuring the OkHttp client to skip caching lives outside this interface. It also would not stop a proxy along the way. Passing a per-call cache header as a new `@Header` argument would change method signatures, and the existing calls with nine arguments for `sendEventTracking` and two for `getVideosData` would stop compiling. A fixed entry in `@Headers` leaves every signature and every caller untouched. It only adds a standard request header that the server can ignore.

For the wording I use "Cache-Control: no-cache, no-store", with a space after the colon. Retrofit splits a `@Headers` entry at the first colon and trims the value, so this produces exactly the same header as the form without a space in `getBasicRules`. I leave that existing entry as it is. Nothing about it is wrong, and touching it would be unrelated.

Both parts of the directive matter. no-cache tells a cache not to answer from storage without checking with the origin. That is what gets the event to the server. no-store tells the client cache and any proxy not to keep the reply at all. That keeps tracking replies out of storage and stops them from pushing out useful entries. Using only no-cache would still fill a cache with entries that are never useful.

For the tracking GETs, the Cache-Control entry joins the existing Content-Type and Accept strings in the same array. Those two headers stay exactly as they are. The video GETs get a new `@Headers` annotation holding only the Cache-Control entry. I do not add Accept or Content-Type there, because that would change what they send today for no reason tied to this fix.

Some edge cases follow from the directive. When the device is offline, a request with no-cache does not fall back to a stored reply. A tracking call then fails through `onFailure` or an IOException from `execute`, which is the honest outcome for an event that was not recorded. If a cached video list was quietly saving a round trip before, it no longer does. Each list request now costs a real request to the box. That is the intended trade for content that changes. Null header arguments are still left out as before, because a fixed `@Headers` entry does not affect the per-argument `@Header` handling.

The comments have to follow the change. The file header should say that every GET asks for no stored reply to be reused, and why: the request line does not change between calls. The javadoc of each tracking call gains a sentence saying that the URL never changes and that the headers alone tell one event from the next. The video methods' javadocs gain a note that the folder list can change on the box. The existing statements stay true: null header arguments are omitted, and the boolean and long are sent as text.

A test should use a mock web server with an OkHttp Cache installed on the client. The server answers each request with "Cache-Control: max-age=60". The test calls `sendEventTracking` twice with different eventid values. It then asserts that the server recorded two requests, that the second carries eventid "2", and that both carry "Cache-Control: no-cache, no-store". Under the present lines it would see one request. The same check should run for `sendPlayTracking`, for `getVideos` called twice, and for `getVideosData(0, 20)` called twice. A further assertion that the cache holds no stored response after these calls would pin down the no-store half.

@@ -5,6 +5,11 @@
  * the implementation. Most methods return a Call that is run once with execute or enqueue;
  * getVideos returns an RxJava Observable instead. The two tracking GETs carry all their data as
  * HTTP headers and send no body.
+ *
+ * A GET to one of these paths has the same URL from one call to the next, and an HTTP cache, on
+ * the device or along the network path, keys stored replies on the URL alone. Every GET therefore
+ * sends "Cache-Control: no-cache, no-store", so no stored copy answers in place of the server and
+ * no reply is kept for later.
  */
 package com.poc.vistaraweb.callback;
 
@@ -89,9 +94,14 @@
     /**
      * Each argument becomes the header named in its annotation. Retrofit leaves out any header
      * whose argument is null.
+     *
+     * The URL never changes, so the headers alone tell one event from the next. A cache would
+     * see every event as the same request and could answer later ones from the first stored
+     * reply, so the request asks that no stored copy be reused and that the reply not be kept.
      */
     @GET("api/vuscreen/event")
-    @Headers({"Content-Type: application/json", "Accept: application/json" })
+    @Headers({"Content-Type: application/json", "Accept: application/json",
+            "Cache-Control: no-cache, no-store" })
     Call<BaseResponse> sendEventTracking(@Header("eventid")String eventId,
                                                @Header("status") String status ,
                                                @Header("latitude") String latitude ,
@@ -105,9 +115,14 @@
     /**
      * Retrofit turns non-string header arguments into text with toString. dataLimitReached goes
      * out as "true" or "false", and timestamp as a decimal number.
+     *
+     * As with sendEventTracking, the URL is the same for every playback report, so the request
+     * asks that no stored copy be reused and that the reply not be kept. Otherwise a cache could
+     * answer a report without it ever reaching the server.
      */
     @GET("api/vuscreen/tracking")
-    @Headers({"Content-Type: application/json", "Accept: application/json" })
+    @Headers({"Content-Type: application/json", "Accept: application/json",
+            "Cache-Control: no-cache, no-store" })
     Call<BaseResponse> sendPlayTracking(@Header("id")String id ,
                                                     @Header("duration") String duration,
                                                     @Header("model")String  model,
@@ -129,13 +144,18 @@
 
     /**
      * One page of the box's video folders: the folders from offset on, pageSize of them.
+     * The folders on the box can change, so a page is always fetched again rather than taken
+     * from a stored copy of the same offset and pageSize.
      */
     @GET("api/vuscreen/videos")
+    @Headers({"Cache-Control: no-cache, no-store"})
     Call<VideoList> getVideosData(@Query("offset") int offset, @Query("pageSize") int pageSize);
 
     /**
-     * Every folder of the box, for the view model.
+     * Every folder of the box, for the view model. The URL is the same on every call, so the
+     * request asks that no stored list be reused; folders added to the box show up at once.
      */
     @GET("api/vuscreen/videos")
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<VideoList> getVideos();
 }
